If the compose screen is re-created while someone is editing an image's title or description, for example by rotating the device, it forgets what the details were when the screen opened. Pressing back then counts as a cancel and no update event is posted, although the row has changed. The screen should keep judging edits against the details it first showed, however often it is re-created.

The row is loaded into the two fields, and the text then showing becomes mOriginalTitle and mOriginalDescription. That happens after every load. The screen also writes its current text back to the row on pause, so once the fragment has been re-created the load returns the user's own edits, and those become the new originals. The comparison on back has lost its real starting point, and an edited row looks untouched.

Take a row with title "Cat" and no description. The user types "Cats" and rotates the device. The pause stores "Cats", the new load shows "Cats", and today mOriginalTitle becomes "Cats" as well. Back finds no difference and logs a cancel event. With the starting text remembered, mOriginalTitle is still "Cat" after the second load, so back posts ImageDetailsUpdatedEvent. Clearing the title instead works the same way: the row then holds NULL and the field shows "", which today becomes the original, whereas the remembered "Cat" still differs from it.

I want to keep the first originals in the fragment's arguments, next to the image id. The framework carries that Bundle over to a re-created fragment, which is exactly the lifetime needed, and it also covers a view that is rebuilt on the same fragment instance. Saving them through onSaveInstanceState is the obvious alternative, but it needs a restore step too. Restoring straight into mOriginalTitle before the load would be risky, because the save on pause only runs once the load has finished, and it probably tells that from the originals being set. Filling both fields only inside the load callback leaves that timing alone.

The callback records the two strings only when the title key is absent, then assigns both fields from the arguments. Checking one key is enough because both are written together. An empty field is recorded as "", not null, so a blank title still counts as recorded and a later load does not replace it. If the screen goes away before the first load finishes, nothing has been recorded, and the next load supplies the starting text as it does now. On a first opening the originals are the same strings as today. The opening comment says the originals come from the text after "that load", which is no longer true for a re-created screen, so it has to change too.

A test should open a row titled "Cat", change the title to "Cats", re-create the fragment, let the load finish and press back, expecting the update event. A second should type "Cat" again after the re-creation and expect the cancel path, since the text is back where it started. A third should start from a blank title, type something and re-create, to pin down that "" is kept as a real starting value.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and description of a single upload_queue row, whose _id is passed in the
  * fragment arguments. onCreateView sets up the toolbar and Done item, then loads the row once to
- * fill both fields. The text shown after that load is kept as the original values. onPause writes
+ * fill both fields. The text shown after the first load is kept in the arguments as the original
+ * values, so a re-created fragment still compares against what was first shown. onPause writes
  * the current text back to the row, with empty text stored as NULL, but only once the load has
  * finished. On back, the current text is compared with the originals to decide between posting an
  * ImageDetailsUpdatedEvent and logging a cancel event.
@@ -50,6 +51,12 @@
      */
     private static final String ARG_IMAGE_ID = "com.fenbelio.mobile.creation.ARG_IMAGE_ID";
     /**
+     * Bundle keys under which the first completed load stores the title and description it showed.
+     * Both are written together, and never overwritten by a later load.
+     */
+    private static final String ARG_ORIGINAL_TITLE = "com.fenbelio.mobile.creation.ARG_ORIGINAL_TITLE";
+    private static final String ARG_ORIGINAL_DESCRIPTION = "com.fenbelio.mobile.creation.ARG_ORIGINAL_DESCRIPTION";
+    /**
      * _id of the upload_queue row that is both loaded and updated.
      */
     private long mImageId;
@@ -159,10 +166,17 @@
                         // Puts the cursor at the end of the title and asks for the soft keyboard.
                         mTitleEditText.setSelection(mTitleEditText.length());
                         InputMethodUtils.showSoftInput(mTitleEditText, InputMethodManager.SHOW_IMPLICIT);
-                        // The originals are read back from the fields, so a NULL column becomes ""
-                        // and matches an untouched field.
-                        mOriginalTitle = mTitleEditText.getText().toString();
-                        mOriginalDescription = mDescriptionEditText.getText().toString();
+                        // The first load reads the originals back from the fields, so a NULL column
+                        // becomes "" and matches an untouched field. After a re-creation the row
+                        // already holds the edits saved in onPause, so the originals recorded by
+                        // the first load are used instead.
+                        Bundle args = getArguments();
+                        if (!args.containsKey(ARG_ORIGINAL_TITLE)) {
+                            args.putString(ARG_ORIGINAL_TITLE, mTitleEditText.getText().toString());
+                            args.putString(ARG_ORIGINAL_DESCRIPTION, mDescriptionEditText.getText().toString());
+                        }
+                        mOriginalTitle = args.getString(ARG_ORIGINAL_TITLE);
+                        mOriginalDescription = args.getString(ARG_ORIGINAL_DESCRIPTION);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
